A display status is decoded for every display notification a player sends, and these arrive in quick bursts while someone changes the volume or skips tracks. For each notification, the duration and remote flag always go through the general-purpose conversion helpers, even when the field is missing or is already the right boxed type. Each decoded display item also keeps a hidden reference to the status that created it. Decoding should take the cheap path for the value types the JSON parser actually produces, and the item should stop holding its parent. Results must stay exactly as they are now.

`fromJSON` runs once for every display-status message. The command layer builds a fresh `DisplayStatus` from the decoded map each time a notification comes in, so this method sits on a path that fires as often as the server pushes display updates. Temporary "showbriefly" messages such as volume changes come in runs, one per step, so a few dozen decodes in a second are normal while a user drags a volume control.

Inside the display branch, seven fields are read from the nested map. Five use a plain `instanceof` check and a cast, or no check at all, which costs almost nothing. The other two, `duration` and `is-remote`, always go through `Utils.getLong(o,0)` and `Utils.getBoolean(o,false)`. Those helpers are general converters. The default argument suggests they handle null, and they probably also handle strings and other boxed types, which means a chain of type tests and possibly parsing on every call. Many display messages leave out one or both keys, so `o` is often null. When a key is present, the JSON parser hands back a boxed `Long` for an integral number or a `Boolean` for a literal. The generic route is therefore paid even in the cases that need no conversion at all.

The second cost is structural. `DisplayItem` is declared as a non-static inner class, so every instance carries a hidden reference to the `DisplayStatus` that created it. Nothing in `DisplayItem` uses that reference. It only adds a field to every item and keeps the parent reachable for as long as anyone holds the item. That includes the copy made in `clone`, which calls `new DisplayItem()` on the source status and so binds the fresh item to the source status rather than the fresh one.

My plan is to add two small private static converters next to `fromJSON`. The long converter returns 0 for null. It returns the value directly for a `Long` or an `Integer` and passes everything else to `Utils.getLong(o, 0)`. The boolean converter returns false for null, returns `booleanValue()` for a `Boolean`, and passes everything else to `Utils.getBoolean(o, false)`. The fallbacks call the utilities exactly as the current lines do, with the literal defaults. That matters because I do not want to depend on the declared parameter types of those methods, for example whether the default is an int or a long. The two assignments in `fromJSON` then call the converters instead of the utilities.

I keep the fast paths narrow on purpose. It would be tempting to treat any `Number` as a long, or a nonzero number as true. But I cannot be sure how `Utils.getLong` treats a `Double`, whether it truncates, rounds or returns the default. The same goes for how `Utils.getBoolean` reads a numeric 1 or 0, which is probably how the server sends `is-remote`. So `Double`, numeric booleans and strings all still go through the utilities unchanged. Only cases whose result is obvious skip them: null, an integral box for the long, and a true `Boolean` for the flag. I am assuming that `Utils.getLong` returns the value for a `Long` and the default for null, and that `Utils.getBoolean` does the same for `Boolean` and null. That is almost certainly their contract, given the default parameter, but it is the one thing the change depends on and it still has to be checked.

I considered two other ideas and rejected them. Iterating the display map's entry set once instead of doing seven lookups would not buy anything real. String keys cache their hash, and an if/else chain of `equals` over every entry is no cheaper than seven hash lookups on a small map. Reusing an existing `DisplayItem` across calls is also pointless, because callers build a new status per message. It would also break the comment that says a missing display clears an earlier item. Lazy decoding behind getters is ruled out too, because callers read `display.playMode`, `display.text`, `display.style` and the others as public fields.

Making `DisplayItem` a static nested class is compatible. Its qualified name stays `DisplayStatus.DisplayItem` and its fields and public constructor are unchanged. Code in this class that writes `new DisplayItem()` keeps compiling as it is, in both `fromJSON` and `clone`. Only an outside `status.new DisplayItem()` expression would break. Nothing else in the program seems to create items itself; callers only read `ds.display` and its fields. I will also adjust the class comment so it states that the item holds no link to its status.

Here is a concrete message: a display map with `duration` as `Long` 1500, `is-remote` as `Long` 1, and `text` as an `Object[]`. Today `duration` becomes whatever `Utils.getLong(1500L,0)` gives, presumably 1500, and `isRemote` whatever `Utils.getBoolean(1L,false)` gives, presumably true. After the change, `duration` is 1500 straight from the `Long` check. `is-remote` is a `Long`, not a `Boolean`, so it still goes to `Utils.getBoolean(o, false)` and gets the same value as before. The text array is stored as it is in both cases.

A second message: a showbriefly map holding only `text` "Volume (40)" and `type` "text". Today both utilities run with null and presumably return 0 and false. After the change, both converters return 0 and false at once without calling anything. `iconId`, `style`, `playMode` and the raw `map` reference are handled exactly as before, and the top-level `type` fallback to "none" is untouched.

Nothing else in the file needs to change. `clone` copies primitive fields and references and never touched the converters. `toJSON` still writes nothing. The shared raw map in clones stays shared, as its comment says.

A test should check that `fromJSON` gives the same `duration` and `isRemote` for each of these inputs: missing key, `Long`, `Integer`, `Double`, numeric string, `Boolean.TRUE`, and `Long` 1 for the flag, compared against direct calls to `Utils.getLong(o, 0)` and `Utils.getBoolean(o, false)`. That comparison is what turns my assumption about the utilities' handling of null and already-typed boxes into something verified. A second check should confirm that `clone` still yields an item equal field by field to the source, sharing the same `map` instance.

@@ -46,11 +46,11 @@
 			// test its type before use.
 			display.text = m.get("text");
 			o = m.get("duration");
-			display.duration = Utils.getLong(o,0);
+			display.duration = toLong(o);
 			o = m.get("icon-id");
 			display.iconId = o instanceof String ? (String) o : "";
 			o = m.get("is-remote");
-			display.isRemote = Utils.getBoolean(o,false);
+			display.isRemote = toBoolean(o);
 			o = m.get("play-mode");
 			display.playMode = o instanceof String ? (String) o : null;
 			o = m.get("style");
@@ -64,6 +64,32 @@
 		return;
 	}
 	
+	/** Reads a decoded number for a display field. Missing values and the integral boxes the
+	 * JSON parser produces are handled directly; anything else goes through Utils.getLong as
+	 * before, so the result is unchanged.
+	 */
+	private static long toLong(Object o) {
+		if (o == null)
+			return 0;
+		if (o instanceof Long)
+			return ((Long) o).longValue();
+		if (o instanceof Integer)
+			return ((Integer) o).intValue();
+		return Utils.getLong(o,0);
+	}
+
+	/** Reads a decoded flag for a display field. Missing values and real Boolean boxes are
+	 * handled directly; anything else, including numeric flags, goes through Utils.getBoolean
+	 * as before, so the result is unchanged.
+	 */
+	private static boolean toBoolean(Object o) {
+		if (o == null)
+			return false;
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue();
+		return Utils.getBoolean(o,false);
+	}
+
 	public DisplayStatus clone() {
 		DisplayStatus out = new DisplayStatus();
 		out.type = type;
@@ -87,8 +113,9 @@
 	}
 
 	/** The display content of a player display status.
+	 * Holds no reference to the status that created it.
 	 */
-	public class DisplayItem {
+	public static class DisplayItem {
 		public DisplayItem() {
 		}
 		public Object text;
